The render modes that swing the held item by a stored height, rather than the live one, fade at a speed that depends on frame rate and on how often the widget is drawn per frame. They also draw the first frame of a new swing with a leftover height, and one mode checks a different name when reading the height than when refreshing it. Make the fade last equally long on every machine, at today's pace for one draw per frame at 60 fps, running on even while nothing is drawn. Every stored-height mode should refresh, fade and stop alike. Live-height swinging stays as it is.

renderHeldItem has two sources for the height that drives the swing. In the ordinary case it takes startHeight, which is blended from the event by partialTicks. In the other case it takes renderOffset, a value kept between calls: it is set from startHeight while event.isCustom() is true and reduced once isCustom() turns false, so the sway dies away instead of cutting off. This second case is the one that misbehaves, and it does so in several connected ways.

The first is the pace. The reduction is 0.00011590909090909091 * 0.7764705882352941, which is 0.00009, and it is taken off once per call. Nothing in the expression knows how much time has passed, so the length of the fade is counted in calls. Starting from a height of 0.09, it takes about 1000 calls to reach zero. With one call per frame at 60 frames per second that is roughly 16.7 seconds; at 240 frames per second it is about 4.2 seconds.

The same counting goes wrong when the method runs more than once in a frame. It takes a Setting argument and treats sneakToggle specially, so it is probably called for sneakToggle and for at least one other toggle while drawing the same frame. In the mode that applies to every setting, both calls subtract from the same renderOffset. Two calls per frame at 60 frames per second bring the 0.09 example down in about 8.3 seconds, so switching on one toggle shortens the fade of the other.

The second problem is order. offset is copied from renderOffset before renderOffset is refreshed. Suppose the fade has finished and renderOffset sits at -0.01, and a new swing begins with startHeight at 0.05. The present lines copy -0.01 into offset, then store 0.05, then test the fresh 0.05, which passes. That frame is therefore drawn with -0.01. The vertical shift is minus an absolute value, so it only comes out too small, but the sideways shift changes sign. The item leans the wrong way for one frame, and every later refreshed frame lags by one call.

The third is that two conditions meant to agree do not. The choice of source compares renderMode with NameConstants.value[498 & -28173], and that index is 498. The refresh, fade and stop compare it with NameConstants.value[16882 & -22540], and that index is 496. Unless both entries hold the same text, a user in the first mode reads renderOffset while nothing ever refreshes it. It then stays at its initial 0.0F and there is no sway at all. The option list in the constructor fills one slot from NameConstants.value[0x7f2 & ~0x2e0d], which is also 498, so that is the index to keep.

These faults share a cause: the question of whether this call uses the held height is answered twice, and the held height is used before it is brought up to date. I want the question answered once, in holdsHeight, and the height brought up to date once, in updateHeldHeight, with the drawing code using whatever comes back. Correcting the second index alone would mend the mode and leave the stale frame and the pace as they are.

For the pace, the smallest alternative is to keep subtracting from renderOffset and scale the step by the time since the previous call. That works for one call per frame, but with two calls in a frame the second comes very shortly after the first, and its share can be smaller than a float near 0.09 can represent. Measuring from the last refresh avoids that. I keep heldHeight and heldSince, and renderOffset becomes heldHeight less the elapsed seconds times the rate. Any number of calls can ask for it without changing the answer for the next one.

The rate has to come from somewhere, and the present step only has a meaning at an assumed frame rate. I take 60 calls per second as the reference, so FADE_PER_SECOND is sixty times the existing product, or 0.0054. The 0.09 example then fades in about 16.7 seconds whether there are 60 or 240 frames per second, and whether one setting or two are drawn. Players on faster displays will see a longer fade than today, and that is the point of the change.

partialTicks is not a usable clock here, since it only says where in a tick the frame falls. System.nanoTime is the right source because it does not jump when the system clock is adjusted, and subtracting two readings is safe even if the raw values are negative. For that reason heldSince starts at a real reading rather than zero, whose distance from nanoTime could be anything. Before any refresh heldHeight is 0.0F, so a call without isCustom() yields a value just below zero and draws nothing, much as the present code does on its first such call.

Measuring wall time has one visible consequence. Today the fade pauses whenever the method is not called in a held mode, for instance while the toggle is off. Afterwards it keeps running, so someone who switches the toggle back on finds the height lower or already gone. I think that is better than resuming an old sway, and a short stall costs next to nothing at 0.0054 per second.

The early return needs care. In held modes a negative height must still skip every GL call, including the pitch rotation. In live mode a negative startHeight does not stop drawing today, provided the mode name does not match the refresh condition, so the check belongs inside the held branch only. I also keep isCustom() inside that branch, as it is now. On a refresh with a negative blended height, the held branch returns just as the present code does.

renderOffset is public, so it keeps its name, type and sign convention, and still holds the current held height after each call. What changes is that it becomes a result: a value written into it from elsewhere would be replaced at the next held call. I doubt anything writes to it, but that is worth a search. Elsewhere, ServerPlayer reads equipLabel through isEnabled and asFloat, and AbstractTextVisitor and PassiveMob2 hold a reference to the widget; nothing here touches those uses.

Several comments describe the fixed step or say where the mode comparison happens, so they have to move with the code: the file header, the one on renderOffset, the one on the identity check and the one below the option list. While reading that list I notice that the last entry's index, 12291 & -14644, works out to 0, which looks odd for the end of a list. That concerns the menu rather than how a height fades, so I leave it for a separate look.

A test should pin down the behaviour rather than the constant. After a refresh at 0.09, many calls within a few milliseconds should leave renderOffset practically at 0.09, where the present code would drop it by 0.00009 per call. A refresh following a finished fade should draw with the new height at once. For the index 498 mode, a custom event should set renderOffset for sneakToggle and for any other enabled setting alike. In live mode renderOffset should not move at all.

@@ -3,14 +3,22 @@
  * its Setting objects: text choices with option lists, on/off toggles, and numeric sliders with a
  * prefix, a default and a range. renderHeldItem reads those settings during an Event2 and blends
  * the event's start and end values by partialTicks. It then applies a translation and rotations to
- * the current matrix. renderOffset is the only state kept between calls: some render modes read it
- * in place of the blended height and shrink it frame by frame.
+ * the current matrix. Some render modes swing by a held height in place of the blended one:
+ * heldHeight and heldSince remember the last refresh, and renderOffset is what is left of that
+ * height after fading for the time passed since then.
  */
 package unnamed;
 
 import org.lwjgl.opengl.GL11;
 
 public class HeldItemRenderer3 extends GuiWidget {
+
+   /**
+    * Height a held swing loses per second. It is a small step per frame taken at 60 frames per
+    * second, written as a rate so that the fade lasts equally long at any frame rate.
+    */
+   private static final double FADE_PER_SECOND = 60.0D * 0.00011590909090909091 * 0.7764705882352941;
+   private static final double NANOS_PER_SECOND = 1.0E9D;
 
    public Setting swingMeter;
    public ItemAnimator itemAnimator;
@@ -34,10 +42,19 @@
    public Setting hitModeSetting;
    public Setting sneakToggle;
    /**
-    * Carries the height between frames: it is reset from the event when isCustom is true,
-    * otherwise reduced by a fixed step each call, and a negative value stops rendering.
+    * The held height as of the latest call that used it: equal to the event's height when isCustom
+    * is true, otherwise heldHeight less the fade since heldSince. A negative value stops rendering.
     */
    public float renderOffset = 0.0F;
+   /**
+    * Blended height at the last refresh, from which the fade is measured.
+    */
+   private float heldHeight = 0.0F;
+   /**
+    * System.nanoTime() at the last refresh. It starts at a real reading because the origin of
+    * nanoTime is arbitrary and only differences between readings mean anything.
+    */
+   private long heldSince = System.nanoTime();
    public Setting swingDelayToggle;
    public Setting swingSpeedSetting;
    public Setting rotationToggle;
@@ -46,17 +63,17 @@
 
    /**
     * Does nothing unless the engine's current event is an Event2 and the given setting is on. The
-    * transforms apply to whatever matrix is current, so they compose with the caller's own.
+    * transforms apply to whatever matrix is current, so they compose with the caller's own. It may
+    * be called for several settings in one frame without speeding up the fade of a held height.
     */
    public void renderHeldItem(float partialTicks, Setting setting) {
       if(Engine.getCurrentEvent() instanceof Event2 && setting.asBoolean()) {
          Event2 event = (Event2)Engine.getCurrentEvent();
-         boolean flag = this.renderMode.getValue().equals(StringConstants2.stringTable[0x338e & ~0x78c4]);
+         boolean held = this.holdsHeight(setting);
          float scale = this.swingMeter.asFloat() /(20.3125F*4.923077F);
          // This is an identity check, so only the exact sneakToggle instance swaps in the
-         // alternate mode string and the clickSpeed slider as the scale source.
+         // clickSpeed slider as the scale source.
          if(setting == this.sneakToggle) {
-            flag = this.renderMode.getValue().equals(StringConstants2.stringTable[0x70b & 0x23bd]);
             scale = this.clickSpeed.asFloat() /(80.0F*1.25F);
          }
 
@@ -68,26 +85,14 @@
          // the next line is blended the same way.
          float startHeight = event.startHeight + (event.endHeight - event.startHeight) * partialTicks;
          float pitch = event.startPitch + (event.endPitch - event.startPitch) * partialTicks;
-         float offset;
-         // The live blended height is used only when neither the named mode nor flag selects the
-         // stored renderOffset.
-         if(!this.renderMode.getValue().equals(NameConstants.value[498 & -28173]) && !flag) {
-            offset = startHeight;
-         } else {
-            offset = this.renderOffset;
-         }
-
-         // The stored offset is refreshed or decayed before the check, so a non-custom event
-         // lowers it even on the frame that drops it below zero.
-         if(this.renderMode.getValue().equals(NameConstants.value[16882 & -22540]) || flag) {
-            if(event.isCustom()) {
-               this.renderOffset = startHeight;
-            } else {
-               this.renderOffset = (float)((double)this.renderOffset -  0.00011590909090909091 * 0.7764705882352941);
-            }
+         float offset = startHeight;
+         if(held) {
+            // The held height is brought up to date before it is used, so the first frame of a new
+            // swing never draws with what was left of the previous one.
+            offset = this.updateHeldHeight(startHeight, event.isCustom());
 
             // Returning here skips every GL call, so the pitch rotation is not applied either.
-            if(this.renderOffset < 0.0F) {
+            if(offset < 0.0F) {
                return;
             }
          }
@@ -105,6 +110,44 @@
          GL11.glRotatef(pitch, 1.0F, 0.0F, 0.0F);
       }
 
+   }
+
+   /**
+    * Tells whether the current render mode makes the given setting swing by the held height. One
+    * mode does so for every setting, one only for sneakToggle and one only for the others.
+    */
+   private boolean holdsHeight(Setting setting) {
+      if(this.renderMode.getValue().equals(NameConstants.value[498 & -28173])) {
+         return true;
+      }
+
+      // This is an identity check, so only the exact sneakToggle instance is matched against the
+      // alternate mode string.
+      if(setting == this.sneakToggle) {
+         return this.renderMode.getValue().equals(StringConstants2.stringTable[0x70b & 0x23bd]);
+      }
+
+      return this.renderMode.getValue().equals(StringConstants2.stringTable[0x338e & ~0x78c4]);
+   }
+
+   /**
+    * Brings renderOffset up to date and returns it. A refresh takes over the given height and
+    * restarts the fade; otherwise the height is ignored and the last refresh keeps fading.
+    */
+   private float updateHeldHeight(float height, boolean refresh) {
+      long now = System.nanoTime();
+      if(refresh) {
+         this.heldHeight = height;
+         this.heldSince = now;
+         this.renderOffset = height;
+      } else {
+         // Measured from the last refresh and not from the last call, so the number of calls in
+         // between has no influence on the result.
+         double seconds = (double)(now - this.heldSince) / NANOS_PER_SECOND;
+         this.renderOffset = (float)((double)this.heldHeight - seconds * FADE_PER_SECOND);
+      }
+
+      return this.renderOffset;
    }
 
    public HeldItemRenderer3() {
@@ -146,7 +189,8 @@
       ss2[~0x7f7e & 0x1243] = NameConstants.value[0x7f2 & ~0x2e0d];
       ss2[0x846 & ~0x6cfd] = StringConstants2.stringTable[0x4309 & 0x1b6d];
       ss2[12291 & -14644] = StringConstants2.stringTable[0x30a & 0x231a];
-      // These options are the values renderHeldItem compares renderMode against with equals.
+      // holdsHeight compares renderMode against these options with equals, so the strings there
+      // and here have to come from the same table entries.
       this.renderMode = setting1.setOptions(ss2);
       // Default value first, then the range through setValueAndRaw; renderHeldItem divides this
       // value by a constant to get its scale.
